The add-user chooser spells out each kind of user several times over: a card field, a lookup, a listener registration and a near-identical click branch that builds its own intent. Adding or renaming a kind means touching all of them, and missing one leaves a card that silently does nothing when tapped. We want each card and the user type it stands for stated once, with everything else following from that. The per-card fields need not survive. Teacher, student, admin and admin-and-teacher must keep opening the details screen with exactly the same user_type values as today.

The screen's whole job is to turn a tapped card into a user_type string and hand that to ActivityAddDetails. Right now that mapping exists only implicitly. init assigns four CardView fields through findViewById, then makes four setOnClickListener calls, and onClick switches on the view id with one case per card. Every case creates an Intent for the same class, puts an extra under the same key and starts it. The only thing that differs between the branches is the string.

The trouble is that nothing ties these pieces together. If I add a fifth card and forget its case, the listener fires, the switch matches nothing and the tap is swallowed without any sign. If I write the case but forget the registration in init, the case is never reached for that card. Either slip compiles cleanly. The repeated intent code has its own risk: if the extra's key ever changes, four putExtra lines have to change in step, and one left behind would send a screen that lacks the value it expects.

So I want one table that pairs a card id with its type string, and both init and onClick reading from it. I pick a SparseArray of String, because the key is an int resource id and the value is a single string. It comes with the platform, needs one import, and offers lookup by key as well as walking by index, which are exactly the two operations needed here. A static final USER_TYPES filled in a static block puts the four pairs on four adjacent lines, where a missing or misspelled one is easy to see.

I consider two alternatives. A smaller step would keep the switch and move only the intent building into a helper taking the type string. That removes the repetition inside the branches, but the card list would still live in the field line, the lookups, the registrations and the cases, so the half-added card stays possible. An enum carrying a card id and a type string would also work, but it needs fields, a constructor and a search loop to get from a view id back to a constant. For a pair of plain values that is more machinery than the problem deserves.

With the table in place, init becomes a loop over its entries that finds each card by keyAt and sets the activity as its listener. A SparseArray keeps its keys in numeric order and not in the order I put them, so the listeners may be attached in a different sequence than now. That has no effect, since each registration is independent of the others. The method stays public, keeps its name and takes no arguments.

The four card fields lose their purpose, because nothing in init or onClick needs the views afterwards. They are package-private, so in principle a neighbouring class could read them. I think that is unlikely: the static reference other screens go through is declared as a plain Activity, and those screens only call finish on it. A full compile will settle it. Without the fields there is no cast to CardView either, and setOnClickListener is a View method, so the CardView import goes too.

In onClick I look up the id of the tapped view and return if the table has no entry. That mirrors the present switch, which has no default branch and therefore does nothing for an unknown id. After that there is one Intent, one putExtra and one startActivity. The key stays the literal user_type, and the comment about the strings having to match what ActivityAddDetails compares against moves to the table, since that is where the strings now live.

Tapping the student card shows the equivalence. Today the id cv_student selects the second case, which starts ActivityAddDetails with user_type set to student. Afterwards USER_TYPES.get returns student for the same id and the shared code starts the same class with the same extra. For a view without an id, getId gives -1: the switch matches no case and nothing opens, while the table returns null and the method leaves before any Intent is created.

A card missing from the layout behaves alike as well. Today findViewById yields null and the setOnClickListener call on that field throws during init. The loop calls setOnClickListener directly on the lookup result, so it throws at the same stage. I leave that as it is, because an entry whose card is absent from the layout is a programming mistake that should show up the first time the screen opens.

The description at the top of the file also needs attention. It says that init binds the cards and that onClick maps each id to its string, which would no longer be accurate, so it should name the table as the place where the mapping lives and say that both methods read it.

A test should tap each of the four cards and check that the started intent targets ActivityAddDetails and carries teacher, student, admin or admin_and_teacher respectively. Those literals belong in the test itself and should not be read back from the table, otherwise a typo in the table would pass. A further case should call onClick with a view whose id is unknown and check that no activity starts.

@@ -1,7 +1,8 @@
 /*
  * Presents four cards, one per kind of user to add, and opens ActivityAddDetails with the matching
- * user_type extra. onCreate inflates the layout and then runs init, which binds the cards and
- * registers the activity as their shared click listener. onClick maps each card id to its type
+ * user_type extra. USER_TYPES pairs each card id with its type string. onCreate inflates the
+ * layout and then runs init, which registers the activity as the click listener of every card in
+ * USER_TYPES. onClick looks up the tapped card in the same table and sends the matching type
  * string. A static reference to the instance lets ActivityAddDetails close this chooser once an
  * admin is created.
  */
@@ -12,14 +13,27 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
-import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 
 import com.gardanex.ingenium.shed.R;
 
 public class ActivityAddUser extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * The user_type sent for each card, keyed by card id. These are the exact strings that
+     * ActivityAddDetails compares against. A different spelling would match none of that screen's
+     * branches.
+     */
+    private static final SparseArray<String> USER_TYPES=new SparseArray<>();
+    static
+    {
+        USER_TYPES.put(R.id.cv_teacher,"teacher");
+        USER_TYPES.put(R.id.cv_student,"student");
+        USER_TYPES.put(R.id.cv_admin,"admin");
+        USER_TYPES.put(R.id.cv_admin_and_teacher,"admin_and_teacher");
+    }
     /**
      * Set in the constructor to the newest instance; ActivityAddDetails calls finish on it after a
      * successful admin creation.
@@ -29,17 +43,12 @@
     {
         fa=this;
     }
-    CardView cv_teacher,cv_student,cv_admin,cv_admin_and_teacher;
     public void init()
     {
-        cv_teacher=(CardView)findViewById(R.id.cv_teacher);
-        cv_student=(CardView)findViewById(R.id.cv_student);
-        cv_admin=(CardView)findViewById(R.id.cv_admin);
-        cv_admin_and_teacher=(CardView)findViewById(R.id.cv_admin_and_teacher);
-        cv_teacher.setOnClickListener(this);
-        cv_student.setOnClickListener(this);
-        cv_admin.setOnClickListener(this);
-        cv_admin_and_teacher.setOnClickListener(this);
+        for(int i=0;i<USER_TYPES.size();i++)
+        {
+            findViewById(USER_TYPES.keyAt(i)).setOnClickListener(this);
+        }
 
     }
     @Override
@@ -67,35 +76,15 @@
 
     @Override
     public void onClick(View v) {
-        switch(v.getId())
+        String userType=USER_TYPES.get(v.getId());
+        // A view that is not in USER_TYPES stands for no kind of user, so it opens nothing.
+        if(userType==null)
         {
-            // Each case sends the exact strings that ActivityAddDetails compares against. A
-            // different spelling would match none of that screen's branches.
-            case R.id.cv_teacher:
-                Intent intent_teacher=new Intent(this,ActivityAddDetails.class);
-                intent_teacher.putExtra("user_type","teacher");
-                startActivity(intent_teacher);
-                break;
-            case R.id.cv_student:
-                Intent intent_student=new Intent(this,ActivityAddDetails.class);
-                intent_student.putExtra("user_type","student");
-                startActivity(intent_student);
-
-                break;
-            case R.id.cv_admin:
-                Intent intent_admin=new Intent(this,ActivityAddDetails.class);
-                intent_admin.putExtra("user_type","admin");
-                startActivity(intent_admin);
-                break;
-            case R.id.cv_admin_and_teacher:
-                Intent intent_admin_and_teacher=new Intent(this,ActivityAddDetails.class);
-                intent_admin_and_teacher.putExtra("user_type","admin_and_teacher");
-                startActivity(intent_admin_and_teacher);
-                break;
-
-
-
+            return;
         }
+        Intent intent=new Intent(this,ActivityAddDetails.class);
+        intent.putExtra("user_type",userType);
+        startActivity(intent);
 
     }
 }
